Queued user conversion can either convert an explicit list of user names or every user owned by an integration, but nothing in between. An administrator who wants to convert all of an integration's users except a few has to build the full name list in advance and queue it as an explicit list. That list is fixed when the task is queued, can get very long, and misses users who join the integration before the task runs. Add a mode that converts every owned user except the names given after the integration id, leaving the two existing modes exactly as they behave today.

Today getUsersForConversion reads the first token of the argument string as a mode. If it equals MODE_ALL_USERS, ignoring case, the next token is taken as the integration's external id. It is turned into an Id with Id.generateId, the owned user Ids come from getAllUsersOwnedByIntegration, and each user is loaded with UserDbLoader just to get the user name. Any other first token is thrown away, and every remaining token is added to the set as a user name. So there are only two choices: all owned users, or exactly the listed names.

The gap is the case in between. To leave a few users out of an integration-wide conversion, the caller must expand the whole owned list itself and switch to MODE_SOME_USERS. That list is fixed when the task is queued, not when it runs. Users who become owned by the integration in the meantime are left out, and a large integration produces a very long argument string. The code already has what it needs to do better, because the MODE_ALL_USERS branch computes the owned set at run time. Taking a few names out of that set is all that is missing.

One option is to read any tokens after the id in MODE_ALL_USERS as exclusions. Today those tokens are silently ignored: "mode.all.users 42 u3" converts every owned user, including u3. Giving them a meaning would quietly change the result for any caller that happens to send trailing tokens, so I would rather not reuse that mode. A separate mode token, "mode.all.users.except", keeps MODE_ALL_USERS and MODE_SOME_USERS as they are and makes the intent explicit in the argument string. The format is the new token, then the integration id, then zero or more user names to leave out.

To avoid duplicating the lookup, I move the owned-user loading into a private helper that takes the external id string and returns a set of user names. It has the same body as today: generateId, getAllUsersOwnedByIntegration, then one loadById per owned Id. It declares the same PersistenceException and KeyNotFoundException as getUsersForConversion, so nothing changes for execute, which catches Throwable anyway. The MODE_ALL_USERS branch then just adds everything the helper returns. The new branch does the same and then removes each remaining token from the set.

Example under the present lines: "mode.all.users.except 42 u3" does not match MODE_ALL_USERS, so it falls into the else branch and yields the set {42, u3}. The integration id is treated as a user name, and convertUsers is asked to convert a user called "42". Under the new lines, the same string loads the users owned by the integration with id 42 and drops u3. If that integration owns u1, u2 and u3, the set is {u1, u2}. A second example, "mode.some.users u1 u2 u1", still yields {u1, u2}, because the else branch is untouched.

Edge cases. The new mode without an id fails on the second nextToken with NoSuchElementException, exactly like MODE_ALL_USERS, and execute turns that into the encoded failure string with COMPLETE_ERRORS. The comment describing those failure cases has to mention the new mode so that it stays true. An excluded name that the integration does not own is just a no-op removal from the HashSet. It is not reported, and I think that is right, because nobody asked to convert it. If the exclusions cover every owned user, the set is empty. The existing comment in execute already says an empty result from convertUsers gives an empty report with status COMPLETE, and I leave that path alone.

Matching of excluded names is exact and case-sensitive, like the set membership already used for duplicates in the explicit-list mode. The mode token itself is still compared with equalsIgnoreCase, to match how MODE_ALL_USERS is checked. I check MODE_ALL_USERS first and the new mode second. The two tokens differ, so the order does not matter for correctness, but the existing mode keeps its place.

The Javadoc on MODE_SOME_USERS currently says any first token other than MODE_ALL_USERS is treated as an explicit list. Once the new token exists that sentence is false, so it has to name both tokens. The new constant gets a Javadoc describing the argument format, matching the style of its neighbours. Both existing constants keep their names and values, since callers that build argument strings probably refer to them.

Nothing in execute needs to change. Results are still grouped into successes and failures from whatever convertUsers returns, and the report format, bundle keys and error encoding stay the same. The argument string format for the two existing modes is unchanged, which matters because queued tasks already stored with those arguments have to keep working when they run.

A test should check that "mode.all.users.except <id>" with no exclusions gives the same set as "mode.all.users <id>". It should check that named exclusions are removed and that unknown exclusions are ignored. It should check that the new mode with no id ends as COMPLETE_ERRORS with the encoded failure message. It should also check that "mode.all.users <id> u3" still ignores u3, and that explicit lists behave as before.

@@ -38,7 +38,7 @@
 {
   /**
    * Mode token for an explicit list of names; getUsersForConversion treats any first token other
-   * than MODE_ALL_USERS the same way.
+   * than MODE_ALL_USERS or MODE_ALL_USERS_EXCEPT the same way.
    */
   public static final String MODE_SOME_USERS = "mode.some.users";
 
@@ -47,6 +47,13 @@
    * converted.
    */
   public static final String MODE_ALL_USERS = "mode.all.users";
+
+  /**
+   * Mode token that makes the second token an integration's external id, whose owned users are all
+   * converted except those named by the remaining tokens. Excluded names the integration does not
+   * own are ignored.
+   */
+  public static final String MODE_ALL_USERS_EXCEPT = "mode.all.users.except";
 
   @Override
   public String execute()
@@ -130,8 +137,9 @@
   {
     // Example: "mode.some.users u1 u2 u1" yields {u1, u2}, because the first token is always
     // consumed as the mode and the set drops the duplicate. An empty string throws
-    // NoSuchElementException on the first nextToken, and MODE_ALL_USERS without an id throws on
-    // the second; execute catches both.
+    // NoSuchElementException on the first nextToken, and MODE_ALL_USERS or MODE_ALL_USERS_EXCEPT
+    // without an id throws on the second; execute catches both. "mode.all.users.except 42 u1"
+    // yields every user owned by integration 42 except u1.
     StringTokenizer tkn = new StringTokenizer(args, " ", false);
     Set<String> userNameList = new HashSet<String>();
 
@@ -139,14 +147,15 @@
     if(mode.equalsIgnoreCase(MODE_ALL_USERS))
     {
       // get all users owned by the integration
-      String pkId = tkn.nextToken();
-      Id lmsId = Id.generateId(LmsIntegration.DATA_TYPE, pkId);
-      List<Id> usrIdList = UserLmsIntegrationDbLoader.Default.getInstance().getAllUsersOwnedByIntegration(lmsId);
-      // get the user by id;
-      for(Id usrId : usrIdList)
-      {
-        // Loads each owned user by Id only to read the user name, one lookup per user.
-        userNameList.add(UserDbLoader.Default.getInstance().loadById(usrId).getUserName());
+      userNameList.addAll(getUsersOwnedByIntegration(tkn.nextToken()));
+    }
+    else if(mode.equalsIgnoreCase(MODE_ALL_USERS_EXCEPT))
+    {
+      // get all users owned by the integration, then drop the excluded names.
+      userNameList.addAll(getUsersOwnedByIntegration(tkn.nextToken()));
+      while(tkn.hasMoreTokens())
+      {
+        userNameList.remove(tkn.nextToken());
       }
     }
     else
@@ -161,6 +170,22 @@
     return userNameList;
   }
 
+  // Returns the user names of every user owned by the integration with the given external id.
+  private Set<String> getUsersOwnedByIntegration(String pkId) throws PersistenceException, KeyNotFoundException
+  {
+    Set<String> userNames = new HashSet<String>();
+    Id lmsId = Id.generateId(LmsIntegration.DATA_TYPE, pkId);
+    List<Id> usrIdList = UserLmsIntegrationDbLoader.Default.getInstance().getAllUsersOwnedByIntegration(lmsId);
+    // get the user by id;
+    for(Id usrId : usrIdList)
+    {
+      // Loads each owned user by Id only to read the user name, one lookup per user.
+      userNames.add(UserDbLoader.Default.getInstance().loadById(usrId).getUserName());
+    }
+
+    return userNames;
+  }
+
   @Override
   public String getStatusDetail(String locale)
   {
